The codes for grid connection type and pay mode are written out twice in PlantUtils: once in the lists that feed the selection screens, and again in the lookups that turn a code into its label. Nothing ties the two together, so a code added to one and forgotten in the other shows up as a blank choice, or as a label nobody can pick. Please make each code and its label a single definition that both the lists and the lookups follow. The codes, their order, the labels and the blank result for unknown codes must stay as they are.

The class answers two questions about the same two sets of codes. getGridNetType and getPayMode say which codes exist, and getGridNetTypeName and getPayModeName say what each code is called. Today these answers are independent: the lists are filled by literal add calls, and the names come from switch statements that repeat the same literals. For pay mode, "1" to "4" stand in both methods; for grid type, "1" to "3" do.

The weakness is that a disagreement is silent. Both switches have no default branch and start from an empty resultValue, so a code that is in the list but not in the switch gives an empty label, not a failure. RegisterPlantExtraInfoFragment and UpdatePlantExtraInfoFragment both loop over the list and ask for a name per entry, so such a code would become an empty entry in the options they build. The opposite slip, a case without a list entry, gives a label that those loops never reach.

The values agree at the moment, so no displayed text is wrong now. What I am fixing is the structure that makes the next code risky. If someone adds "5" to getPayMode alone, the list has five entries, and getPayModeName for the last of them falls through the switch and returns "". Nothing at compile time or run time points to the missing case.

I want one table per field, from code to string resource id, with the list taken from its keys and the name taken from its values. Then adding a pay mode is one put in one place, and it is impossible to supply the code without also supplying something for its label. Adding a default branch that throws would reveal the mismatch too, but it would break the documented promise that null, "" or "5" give "", and a plant record holding an unexpected code would then bring a screen down over a label.

An enum per field is the other natural shape. It would carry the code and the resource id well, but the callers pass and receive plain strings, so each lookup would still need a search from string to constant, and there would be two types with nearly the same body. A map does that search directly. I also prefer it to parallel arrays, which would bring back two sequences that have to be kept in step by hand.

The order matters, so the table has to be a LinkedHashMap. The calling fragments fill their label arrays by index from the list, and they probably use the chosen position to get back to the code. A plain HashMap gives no promise about iteration order, even if short digit strings happen to come out sorted. With insertion order, getGridNetType gives "1", "2", "3" and getPayMode gives "1", "2", "3", "4", as now.

The lists must also stay separate from the table. The comment above getGridNetType says that a new mutable list is built on every call so that a caller can change it without affecting others. Handing out the key set itself would break that badly, because removing a key from that set removes the entry from the map, and the label would vanish for everyone. Copying the keys into a new ArrayList keeps the promise true, and getPayMode gets the same treatment it has today.

The tables hold resource ids, not resolved text. They are static and live as long as the class, so storing strings would freeze the labels in whichever language was active at first use, and it would need a Context at class initialization. Calling context.getString at lookup time, as the switches do now, keeps the label tied to the Context that the caller passes.

Both name methods then reduce to the same lookup, so I put that in one private helper, getLabel, which takes the table as an argument. It keeps the TextUtils.isEmpty check first and returns "" for null or empty. A code missing from the table gives a null Integer, and that has to be tested before getString, because unboxing it would throw where today the answer is blank. The public signatures do not change, so PlantInfoFragment and the two extra-info fragments compile as they are.

Two inputs make the equivalence concrete. For getPayModeName with "2", the present switch picks the second case and returns the text of contribution_mode_2; the new code finds that same id under "2" in the pay mode table and returns the same text. For getGridNetTypeName with "4", the present switch matches nothing and returns the initial ""; the new code gets null from the grid table and returns "". The existing comments on both methods therefore remain accurate.

I leave the plant type lookup, the one whose last case is creatPlant_coupling, with its own switch. The problem here concerns codes that are both listed and labelled, and drawing plant types into the tables would widen the change without removing any duplication of that kind. The helper goes after that method, at the end of the class, where it stays out of the way of the public ones. Beyond that, only two imports are needed, for LinkedHashMap and Map.

A test should pin the exact contents and order of both lists, and check that clearing a returned list leaves the next call complete. It should check that every listed code resolves to its own resource, for example "3" to grid_type_3 and "4" to contribution_mode_4, and that null, "" and an unknown code give "" from both name methods. Since TextUtils and Context are Android classes, the label checks probably need an instrumented test or a simulated environment, while the list checks lean on little beyond the resource ids.

@@ -11,9 +11,29 @@
 import com.norverio.esolar.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantUtils {
+    /**
+     * Each table maps a code to the string resource of its label. The code lists and the name
+     * lookups both read from here, and the lists keep the order in which the codes are put in.
+     */
+    private static final Map<String, Integer> GRID_NET_TYPES = new LinkedHashMap<>();
+    private static final Map<String, Integer> PAY_MODES = new LinkedHashMap<>();
+
+    static {
+        GRID_NET_TYPES.put("1", R.string.grid_type_1);
+        GRID_NET_TYPES.put("2", R.string.grid_type_2);
+        GRID_NET_TYPES.put("3", R.string.grid_type_3);
+
+        PAY_MODES.put("1", R.string.contribution_mode_1);
+        PAY_MODES.put("2", R.string.contribution_mode_2);
+        PAY_MODES.put("3", R.string.contribution_mode_3);
+        PAY_MODES.put("4", R.string.contribution_mode_4);
+    }
+
     /**
      * The private constructor leaves only the static helpers.
      */
@@ -25,46 +45,18 @@
      * callers.
      */
     public static List<String> getGridNetType() {
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        return list;
+        return new ArrayList<>(GRID_NET_TYPES.keySet());
     }
 
     public static List<String> getPayMode() {
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        return list;
+        return new ArrayList<>(PAY_MODES.keySet());
     }
 
     /**
      * For example, "2" gives the text of contribution_mode_2, while null, "" or "5" give "".
      */
     public static String getPayModeName(Context context, String value) {
-        String resultValue = "";
-        if (TextUtils.isEmpty(value)) return resultValue;
-        switch (value) {
-            case "1":
-                resultValue = context.getString(R.string.contribution_mode_1);
-                break;
-
-            case "2":
-                resultValue = context.getString(R.string.contribution_mode_2);
-                break;
-
-            case "3":
-                resultValue = context.getString(R.string.contribution_mode_3);
-                break;
-
-            case "4":
-                resultValue = context.getString(R.string.contribution_mode_4);
-                break;
-        }
-        return resultValue;
+        return getLabel(context, PAY_MODES, value);
     }
 
     /**
@@ -72,22 +64,7 @@
      * gives "".
      */
     public static String getGridNetTypeName(Context context, String value) {
-        String resultValue = "";
-        if (TextUtils.isEmpty(value)) return resultValue;
-        switch (value) {
-            case "1":
-                resultValue = context.getString(R.string.grid_type_1);
-                break;
-
-            case "2":
-                resultValue = context.getString(R.string.grid_type_2);
-                break;
-
-            case "3":
-                resultValue = context.getString(R.string.grid_type_3);
-                break;
-        }
-        return resultValue;
+        return getLabel(context, GRID_NET_TYPES, value);
     }
 
     /**
@@ -110,4 +87,14 @@
         }
         return value;
     }
+
+    /**
+     * Looks a code up in one of the tables; a null, empty or unknown code gives "".
+     */
+    private static String getLabel(Context context, Map<String, Integer> labels, String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        Integer resId = labels.get(code);
+        if (resId == null) return "";
+        return context.getString(resId);
+    }
 }
